When someone finishes typing the verification code, the keyboard's Done key (or Enter on a hardware keyboard) does not move them on. They have to close the keyboard and tap the next-step button. Pressing Done in the code field should submit the next step, but only when both the account and the code are filled in, which is the same rule the button follows. In any other state the key should behave as it does today.

Today the only way to submit the account and code is the next-step button. Its styling comes from applyNextButtonStyle, which the two TextWatchers call. That method makes the button dark and clickable only when AccountSwitchChecker.isFilled holds for both fields and both codeFilled and accountFilled are true. The code field has no editor-action handling at all. The Done key therefore just closes the keyboard, and the user still has to reach for the button. On this screen the code is the last thing typed, so the missing shortcut is noticeable.

I could have the listener trigger whenever the button is clickable or selected, but that would be unreliable. applyNextButtonStyle only runs after a text change, so before the first keystroke the button keeps whatever state the layout gives it, which may well be clickable. Instead I compute readiness directly with the same four conditions the style method uses, in a small helper next to initInputs. That way the keyboard path and the button path agree on when submission is allowed. When the fields are ready, the listener calls requestNextStep. That method already hides the soft keyboard and runs the whole request with its progress dialog and error toasts, so nothing about the request itself changes.

I also set IME_ACTION_DONE on the code field in code. The keyboard then shows a Done action whatever the layout says, although the field probably has to be single-line for the action to appear. Besides the Done action id, I accept a hardware Enter key-down, where actionId is usually unspecified and the event is non-null. I react only to ACTION_DOWN so that one press sends one request. When the fields are not ready, the listener returns false, so the default Done handling (closing the keyboard) still happens and nothing is sent.

For example, suppose the account field holds "user@example.com" and the code field holds "1234". Today, pressing Done in the code field only closes the keyboard. With the new lines, isNextStepReady returns true and requestNextStep sends findPwdNext with those two values, exactly as a tap on the button would. If the code field is empty, codeFilled is false, and both today and afterwards Done just closes the keyboard and sends no request. The account field and the get-code flow are untouched, and LoginActivity still opens this screen the same way, with no extras.

A test should show three things. Done with both fields filled starts exactly one findPwdNext request. Done with either field empty starts none and still lets the keyboard close. A hardware Enter down and up pair triggers only one request. It is also worth checking that a Done action arriving before any text change does not submit.

@@ -15,7 +15,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -253,13 +256,39 @@
     };
 
     /**
+     * Uses the same rule as applyNextButtonStyle, computed from the fields directly so it does not
+     * depend on the button's current style.
+     */
+    private boolean isNextStepReady() {
+        return codeFilled && accountFilled
+                && AccountSwitchChecker.isFilled(String.valueOf(binding.accountEdit.getText()))
+                && AccountSwitchChecker.isFilled(String.valueOf(binding.codeEdit.getText()));
+    }
+
+    /**
      * The watchers are attached here, so the button style starts following the fields only once
-     * onCreate has run this.
+     * onCreate has run this. The Done key (or a hardware Enter) in the code field submits the next
+     * step when both fields are filled, and otherwise keeps its default behaviour.
      */
     private void initInputs() {
         binding.topBar.titleTv.setText(this.getString(R.string.forget_password));
         binding.accountEdit.addTextChangedListener(accountWatcher);
         binding.codeEdit.addTextChangedListener(codeWatcher);
+        binding.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneKey || enterKey) && isNextStepReady()) {
+                    requestNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindClickListeners() {
